The app tiles in this grid only react to a plain tap on the icon. There is no way for a screen to react to a long press on a tile, which a home screen needs for actions like showing app details or offering to uninstall. A screen should be able to opt into long presses on a tile's icon and learn which position and app were pressed. It should also be able to decide whether that long press replaces the normal tap. Screens that only care about taps must keep working exactly as they do today.

Today onBindViewHolder wires only one gesture. It sets a click listener on holder.appIcon that forwards the bound position and the AppInfo to onItemClickListener, if one has been set. Nothing handles a long press. The class header says so outright: clicks are reported only from the icon view through one optional listener. A screen that wants a second gesture has no hook. It would have to reach into the view holders itself, and MyViewHolder's fields are protected, so that is not realistic from an activity.

The obvious shape is to mirror what is already there. That means a nullable listener field, a setter, and a small interface nested in the adapter, with the listener read when the gesture happens. A null field then simply means the gesture is not handled. Both activities that use this adapter call only the constructor, setOnItemClickListener and updateData. Adding a separate listener leaves all of that untouched.

I deliberately do not copy the generic pattern of OnItemClickListener. That setter takes OnItemClickListener<T>, stores it raw, and its own comment admits that anything other than T = AppInfo fails with a cast error when called. The long-press listener has only one possible payload, because onBindViewHolder always passes the AppInfo from appInfos. So the new interface names AppInfo directly and is not generic. Callers then get a compile-time type instead of a runtime cast failure. Lambdas of the form (position, data) -> ... still work, with data inferred as AppInfo.

The callback returns a boolean rather than void, because Android's View.OnLongClickListener does. The return value decides whether the press is consumed. If it returns true, the framework treats the gesture as handled and the click that would follow on lifting the finger is not delivered. If it returns false, the click still goes through. Passing that choice to the caller is the point of the feature: a screen can show a menu and swallow the tap, or merely observe the long press. In the bind lambda, the expression onItemLongClickListener != null && onItemLongClickListener.onLongClick(position, itemAppInfo) gives false when no listener is set. The press then stays unconsumed and an ordinary tap behaves as it does now.

Take a screen that sets only a click listener, as both activities do today. Under the present lines, a press of any length on icon 3 ends in onClick(3, thatAppInfo) when the finger lifts. Under the new lines the icon also has a long-click listener. Once the long-press timeout passes, it returns false because onItemLongClickListener is null, so on release onClick(3, thatAppInfo) still fires. Now take a screen that also sets a long-press listener returning true. Holding icon 3 calls onLongClick(3, thatAppInfo) once, and releasing delivers no onClick. A quick tap still calls only onClick.

Edge cases follow the existing click path on purpose. The new lambda captures position and itemAppInfo at bind time, just as the click lambda does. After a notifyDataSetChanged from updateData, the tiles are rebound and both lambdas are replaced together, so they never disagree about which app a tile shows. The listener field is read when the press happens, not at bind time, so setting a long-press listener after the grid is on screen still takes effect. Passing null clears it again.

Beyond the field, the bind call and the setter with its interface, two comments become false and need updating. The class header must now say that clicks and long presses each come through their own optional listener, and that a consumed long press does not also count as a click. The inline comment in onBindViewHolder about reading the listener at click time should cover both fields.

A test should check three things. First, with no long-press listener, performLongClick on the icon returns false and a following performClick still reaches onItemClickListener with the same position and AppInfo. Second, a listener returning true receives the exact position and AppInfo from appInfos, and makes performLongClick return true. Third, setting the listener after binding works without rebinding.

@@ -2,9 +2,10 @@
  * Shows a list of AppInfo entries as a RecyclerView of tiles, each with an icon loaded through
  * Glide and a name label. Every tile is forced to the same height. The adapter keeps the list it
  * is given by reference and reads it on every bind and count, so the way to refresh the grid is to
- * swap the list through updateData, which then calls notifyDataSetChanged. Clicks are reported
- * only from the icon view, through an optional listener that receives the bound position and
- * AppInfo.
+ * swap the list through updateData, which then calls notifyDataSetChanged. Clicks and long presses
+ * are reported only from the icon view, each through its own optional listener that receives the
+ * bound position and AppInfo. A long press that its listener consumes does not also count as a
+ * click.
  */
 package com.valsato.cotf.hycotfhome.adapter;
 
@@ -41,6 +42,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Null until setOnItemLongClickListener runs. Typed to AppInfo, unlike onItemClickListener,
+     * because onBindViewHolder only ever hands it an AppInfo.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * appInfos must not be null, because its size is read here for the log line.
      */
     public RecyclerDetailAdapter(List<AppInfo> appInfos, int height) {
@@ -68,9 +75,13 @@
         AppInfo itemAppInfo = appInfos.get(position);
         Glide.with(holder.itemView.getContext()).load(itemAppInfo.ico).into(holder.appIcon);
         holder.appName.setText(itemAppInfo.Name);
-        // The listener field is read when the click happens, not at bind time, so a listener set
-        // after binding still receives clicks from tiles already on screen.
+        // The listener fields are read when the press happens, not at bind time, so a listener set
+        // after binding still receives presses from tiles already on screen.
         holder.appIcon.setOnClickListener(v->{ if(onItemClickListener != null) onItemClickListener.onClick(position,itemAppInfo);});
+        // Returning false when no listener is set, or when the listener declines the press, leaves
+        // the press unconsumed, so lifting the finger still delivers the ordinary click.
+        holder.appIcon.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onLongClick(position, itemAppInfo));
     }
 
 
@@ -115,4 +126,20 @@
     public interface OnItemClickListener<T> {
         public void onClick(int position, T t);
     }
+
+    /**
+     * Sets the listener for long presses on a tile's icon, or clears it when null. Without a
+     * listener a long press is not consumed and ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also stops the click that would follow
+         * when the finger is lifted.
+         */
+        public boolean onLongClick(int position, AppInfo appInfo);
+    }
 }
